Tapping the "show all" tab redraws the photo grid once for every image group instead of once after the list is rebuilt. The grid flashes partial lists and rebinds many times. The all view should be rebuilt the same way the first load builds it, then shown once.

When the all tab is clicked, onAllTabClick clears photos and walks imageGroups. The call to refreshList sits inside the loop body instead of after it. Because the adapter already exists by then, each pass calls notifyDataSetChanged on a list that is only partly rebuilt. Take three groups holding 5, 3 and 2 images. Today the grid is told to redraw with 5 items, then 8, then 10, so it rebinds and reloads the visible cells three times. With the fix it is notified once, with all 10. The onTypeTabClick path already refreshes once after its loop, so only the all tab is wrong.

The initial load in handleResult repeats the same flattening with its own copy of the loop. It also calls photos.addAll without clearing photos first. It is correct only because it probably runs once per activity. If the listener ever fired twice, the grid would show every image twice. The two copies of the "all" logic have already drifted apart: one refreshes inside its loop and the other after it.

I could simply move refreshList below the loop in onAllTabClick. A better fix is to pull the all-photos rebuild into one private helper that clears photos, appends each group's non-null imgList in server order, and refreshes once. Both handleResult and onAllTabClick then call it. The first screen and the all tab then cannot drift apart, which is what the comment on onAllTabClick promises. The helper clears and refills the existing photos instance rather than assigning a new list, because the adapter holds that list by reference. In handleResult, selectTab(-1) still runs before the refresh, as it does now. addTypeTabs does not touch photos, so building the list after the tabs changes nothing visible.

Edge cases: a group with a null imgList is still skipped. An empty imageGroups now leaves photos empty and still refreshes the grid, which is harmless. On the first load, refreshList still creates the adapter because none exists yet. A test should check that clicking the all tab after a type tab restores the full flattened list in server order. It should also check that running the success path twice does not duplicate entries.

@@ -145,18 +145,12 @@
                 }
 
                 imageGroups = result.getPhotoAll().getImages();
-                // Flattens all groups in server order, skipping any group whose image list is
-                // null, so the first view matches what the all tab shows.
-                for (int i = 0; i < result.getPhotoAll().getImages().size(); i++) {
-                    if (result.getPhotoAll().getImages().get(i).getImgList() != null) {
-                        photos.addAll(result.getPhotoAll().getImages().get(i).getImgList());
-                    }
-                }
                 addTypeTabs(result.getPhotoAll().getImageTypes());
 
-                // -1 is the tag of the all tab, so that tab is highlighted.
+                // -1 is the tag of the all tab, so that tab is highlighted. The first view is
+                // built the same way the all tab builds it.
                 selectTab(-1);
-                refreshList();
+                showAllPhotos();
             }
 
             @Override
@@ -207,13 +201,21 @@
      */
     private void onAllTabClick(View allTabView) {
         selectTab((Integer) allTabView.getTag());
+        showAllPhotos();
+    }
+
+    /**
+     * Refills photos with every group in server order, skipping any group whose image list is
+     * null, then refreshes the grid once.
+     */
+    private void showAllPhotos() {
         photos.clear();
         for (int i = 0; i < imageGroups.size(); i++) {
             if (imageGroups.get(i).getImgList() != null) {
                 photos.addAll(imageGroups.get(i).getImgList());
             }
-            refreshList();
-        }
+        }
+        refreshList();
     }
 
     private void onTypeTabClick(View typeTabView) {
